The address-verification task hides its failures. When the server and the cache both return nothing, the caller still gets onSuccess, but with an empty list. When the response cannot be parsed, onFailed gets neither a message nor an exception. When the merchant, user or shipping id is not a number, an empty body is posted anyway. The task should report each of these cases through onFailed with a clear reason, and include the parse exception where there is one. It should not contact the server when the ids are unusable. Only a response that was actually parsed should reach onSuccess.

Today doInBackground posts getRpcParam() and passes the reply through the cache helper. It then hands the result to parseJson and reads the returned string backwards. A non-null value means success and produces a normal result from mCommentList. A null value produces an error result built from that same null, with a null throwable. parseJson uses "OK" as its success marker in two places. One is after it has added the single Additional. The other is when the response is null or empty. It returns null only from the catch block.

That gives three weak outcomes. Suppose httpPost returns nothing and GetCacheJsonWhenGetNullFromServer has nothing cached either. The task then calls onSuccess with an empty list. The caller in MerchantOrderConfirmActivity expects one Additional, and a missing reply looks to it like a successful verification with no data. The second outcome is a parse failure: the cache record is deleted and mCommentList is set to null. onFailed is then called with a null throwable and a null message, so the caller has nothing to show or log.

The third outcome comes earlier. start() documents that MerchantId, UserId and ShippId must parse as integers. When one does not, getRpcParam catches the NumberFormatException, prints it and returns the empty string. doInBackground does not check for that. It posts an empty body, and it uses the bare URL as the cache key. What comes back from the server for an empty body is anyone's guess.

I want a clear rule for results. A response that parsed always leads to onSuccess with exactly one Additional. Everything else leads to onFailed with a readable reason, plus the exception when one exists. A reply whose IsSuccess is false still counts as parsed. That is the server's verdict, and it is delivered in data.isSuccess and data.message as before. I leave that path alone.

For the ids, I check before anything touches the network. A private helper, findNonNumericParam, tries Integer.parseInt on MerchantId, UserId and ShippId in the same order getRpcParam uses. It returns the name of the first one that fails, or null. A second helper, isInteger, wraps the parse and catches NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a null id is covered without a separate branch. Because both the helper and getRpcParam use Integer.parseInt, they cannot disagree. " 12" fails both, "+12" passes both, and an out-of-range value fails both.

I considered checking whether getRpcParam returned the empty string instead. That would need no new helper. But it throws away which field was wrong, and it treats any JSONException the same as a bad id. getRpcParam is public, so I also don't want to change what it returns or make it throw. Its contract of "empty string on failure" stays as it is, and the new check simply runs first.

When the check finds a bad field, doInBackground returns createErrorResult with the message "<field> is not a number" and a null throwable. It also logs the same text under TAG. There is no exception worth passing on, because the helper swallowed the NumberFormatException on purpose. The URL is assigned before the check, but nothing uses it on that path. httpPost and the cache lookup are skipped entirely, so no cache entry is read or written under a bare-URL key.

parseJson changes its meaning: it now returns null on success and an error message otherwise. The call site becomes an ordinary "err == null means success" test, and the misleading comment about null goes away. I drop the "OK" assignment after mCommentList.add, since null is now the success value. The empty-response branch returns "No response from server" instead of "OK".

The catch block keeps its existing cleanup. It still deletes the cache record under UTIL.MD5(URL + getRpcParam()) and still sets mCommentList to null. It also stores the caught exception in a new field, mParseError, and returns "Invalid response from server". doInBackground passes mParseError as the throwable of the error result. Every other path resets that field to null at the start of parseJson, so the empty-response failure reports no throwable. An AsyncTask executes only once, but the reset keeps the field honest regardless.

Here is the first example: MerchantId "12", UserId "abc", ShippId "3". Today getRpcParam prints a NumberFormatException and returns "". The task posts "" to the endpoint, looks up the cache under the URL alone, and ends in whatever parseJson makes of the reply. With the change, findNonNumericParam returns "UserId". The task reports onFailed with throwable null and message "UserId is not a number", and makes no request. With MerchantId "12", UserId "7" and ShippId "3", the helper returns null. The body is the same JSON as today, with MerchantId 12, UserId 7 and ShippId 3 as numbers, and everything after that proceeds as before.

A second example covers the response side. If both httpPost and the cache give back null, the current code calls onSuccess with an empty list. The new code calls onFailed with "No response from server" and a null throwable. If the reply is an HTML error page, the JSONObject constructor throws a JSONException. Today that ends as onFailed(null, null). After the change it ends as onFailed with that JSONException and "Invalid response from server", and the cache record is still deleted.

Callers will notice two things, and the task asks for both. onFailed now receives non-null messages, and sometimes an exception. The missing-response case moves from onSuccess with an empty list to onFailed. The call in MerchantOrderConfirmActivity still compiles unchanged, because neither the constructor nor start() changes and the delegate type stays AsyncTaskDelegate<List<Additional>>. Its onFailed handler probably deals with a null message already. Whether it should show the new text to the user still has to be checked there. The POST body, the cache key and the endpoint are untouched, so nothing on the server or in stored cache data depends on this change.

Some comments become false and have to be fixed. The file header says a null or empty response is treated as success. It should now say that invalid ids, missing responses and unparseable responses end in onFailed with a reason. The start() javadoc should add that the task then fails without contacting the server and names the first non-numeric field. parseJson gets a short comment on its new return convention and on mParseError. The comment on the partial AdditionalObject parse stays as it is, because that behaviour does not change.

A test should pin down the following:
- Each of the three fields, when non-numeric, produces its own message.
- The first bad field in MerchantId, UserId, ShippId order wins when several are bad.
- No httpPost happens when an id is invalid.
- A null and an empty response both reach onFailed with "No response from server" and no throwable.
- A malformed body reaches onFailed with the JSONException and triggers the cache deletion.
- A valid body with IsSuccess false still reaches onSuccess with one Additional carrying its code and message.
- A valid body with IsSuccess true carries Distribution, latitude and longitude.

@@ -4,8 +4,9 @@
  * follows the other tasks: start, then willStart, the background POST, the cache helper and
  * parsing, and finally onSuccess or onFailed. getRpcParam rebuilds the same JSON body from the
  * stored fields on every call, so the POST, the cache key, the log line and the failure cleanup
- * all use identical text. A null or empty response is treated as success and delivers an empty
- * list.
+ * all use identical text. If MerchantId, UserId or ShippId is not an integer, nothing is posted and
+ * onFailed names the first such field. A null or empty response, or one that cannot be parsed,
+ * ends in onFailed with a reason; only a parsed response reaches onSuccess with one Additional.
  */
 package cn.telnolio.telnolio.task.api.merchant;
 
@@ -58,6 +59,11 @@
 	private String ShippId;
 
 	/**
+	 * Exception thrown while parsing the last response, passed on to onFailed
+	 */
+	private Exception mParseError;
+
+	/**
 	 * 构造函数, 创建委托类
 	 * 
 	 * @param delegate
@@ -75,7 +81,8 @@
 
 	/**
 	 * MerchantId, UserId and ShippId must parse as integers. If any of them does not, getRpcParam
-	 * returns an empty string.
+	 * returns an empty string, and the task fails without contacting the server, reporting the
+	 * first field that is not a number.
 	 */
 	public void start(DBAdapter db, Context ctx, String mMerchantId, String City,
 			String Address, String UserId, String ShippId) {
@@ -118,6 +125,35 @@
 	}
 
 	/**
+	 * Returns the name of the first of MerchantId, UserId and ShippId that does not parse as an
+	 * integer, checked in the order getRpcParam uses, or null when all three parse.
+	 */
+	private String findNonNumericParam() {
+		if (!isInteger(MerchantId)) {
+			return "MerchantId";
+		}
+		if (!isInteger(UserId)) {
+			return "UserId";
+		}
+		if (!isInteger(ShippId)) {
+			return "ShippId";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the value the same way getRpcParam does; a null value also fails.
+	 */
+	private static boolean isInteger(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 开始执行异步任务
 	 * 
 	 * @param params
@@ -127,6 +163,14 @@
 	protected AsyncTaskResult<List<Additional>> doInBackground(String... params) {
 
 		URL = "http://api2.shop.example/api/Order/VerificationTiaoShiAddress";
+
+		// Without this check getRpcParam would return "" and an empty body would be posted.
+		String badParam = findNonNumericParam();
+		if (badParam != null) {
+			Logger.d(TAG, badParam + " is not a number");
+			return AsyncTaskResult.createErrorResult(badParam
+					+ " is not a number", null);
+		}
 
 		String jsonString = mServer.httpPost(URL, getRpcParam());
 		// The cache key is the URL followed directly by the JSON body.
@@ -134,12 +178,12 @@
 		Logger.d(TAG, "param=" + getRpcParam());
 		Logger.d(TAG, "jsonString=" + jsonString);
 		String err = parseJson(jsonString);
-		// parseJson returns null only when parsing fails, and that case becomes an error result
-		// with a null message and a null throwable.
-		if (err != null) {
+		// parseJson returns null after a completed parse and a reason otherwise; a parse
+		// exception, if any, travels with the reason.
+		if (err == null) {
 			return AsyncTaskResult.createNormalResult(mCommentList);
 		} else {
-			return AsyncTaskResult.createErrorResult(err, null);
+			return AsyncTaskResult.createErrorResult(err, mParseError);
 		}
 	}
 
@@ -155,8 +199,14 @@
 		}
 	}
 
+	/**
+	 * Parses the response into mCommentList. Returns null when the response was parsed, otherwise
+	 * a message saying why it could not be; on a parse error the exception is kept in
+	 * mParseError.
+	 */
 	private String parseJson(String jsonString) {
 		String err = null;
+		mParseError = null;
 		if (jsonString != null && !jsonString.equals("")) {
 			try {
 				JSONObject jsonRootObj = new JSONObject(jsonString);
@@ -182,16 +232,17 @@
 				}
 				// After a completed parse, the list holds exactly one Additional.
 				mCommentList.add(data);
-				err = "OK";
 			} catch (Exception e) {
 				// The key is rebuilt with getRpcParam, so it matches the one used for the cache
 				// lookup.
 				mDB.deleteTableJsonCacheRecord(UTIL.MD5(URL + getRpcParam()));
 				mCommentList = null;
+				mParseError = e;
+				err = "Invalid response from server";
 			}
 		} else {
-			// Returning "OK" here makes doInBackground report success with the still-empty list.
-			err = "OK";
+			// Neither the server nor the cache returned anything, so there is no result to deliver.
+			err = "No response from server";
 		}
 		return err;
 	}
